The club feed screen repeats the same logic in several places, which makes it easy for copies to drift apart. The refresh and load-more paths each carry their own copy of the browse-permission check and of the no-permission header handling. The two pager tabs duplicate their tab-switch code. Pinning and unpinning the tab bar each set the settings icon in both branches. The row-click handler casts the same item four times. The refresh result handling also checks for an empty page inside a branch that only runs when the page is non-empty. I want one copy of each piece, with no change in behaviour.

This fragment has grown by copy and paste, and the copies now sit side by side. I want each decision to live in one place, so that a later fix to permissions, tab switching or the settings icon only has to be made once. Nothing the user sees should change.

The largest copy is in `onLoad` and `onRefresh`. Both ask whether the user may browse with `mCircle.has_joined || mCircle.browse_permission == 0`. In their denied branches both clear the adapter when it exists, inflate `layout_club_no_permission_view` only while `mBrowsePermissionView` is null, add it as a header, hide the footer and call `mListView.onRefreshComplete()`. Those denied branches are identical, line for line. The allowed branches are not quite the same. `onRefresh` also sets `mBrowsePermissionView` to null after removing the header, and `onLoad` does not. I am not sure that difference is deliberate, but it changes what a later denial does, so I keep it. I move the permission test into one predicate and the denied branch into one method. Each caller keeps its own allowed branch exactly as it is now. I leave out a single shared load-or-deny method that takes a refresh flag, because it would have to hide the nulling difference behind that flag.

The second copy is in `hideNavigationBarOnTop` and `showNavigationBarOnTop`. Each sets the settings icon for members and admins in both halves of its parent check: once while moving `layout_navigation`, and once in an `else` that does nothing else. So the icon is set on every call whatever the branch, and the `else` blocks only exist to repeat it. I drop the `else` blocks and set the icon once after the move. `initJoinIcon` uses the same `mCircle.has_joined || isAdmin()` test, negated. So I give that test a name and a small method that applies the icon, and `initJoinIcon` uses the same predicate. The short-circuit stays the same: `isAdmin()` is still only asked when `has_joined` is false.

The icon is now set after the view is moved between containers rather than before. All of this runs on the main thread inside one pre-draw pass, so nothing is drawn in between and the order cannot be seen. Alpha, background resources, visibility and `isSetIcon` keep their values and their order relative to each other.

Here is one case in detail. A member scrolls far enough that the bar is already pinned, so `layout_navigation.getParent()` is `layout_add_navigation`. Today `showNavigationBarOnTop` takes the `else` branch and sets `bg_settings_selected_light`, then sets `isSetIcon` to false. After the change the parent check fails, the body is skipped, the icon is set by the shared method and `isSetIcon` becomes false. For a non-member who is not an admin, neither version touches the icon.

In the `onClick` handler, the sign-up and process tabs run the same five statements and differ only in the pager index, 1 or 2. Each stores `mPageStart` into `mCurrPagerSize`, hides `mIvIndicator`, greys `mTvMoving`, selects position 0 and calls `mActivity.switchToPager`. I move those statements into one method that takes the index, and the two branches call it with 1 and 2. The comment that described both tabs moves onto that method. `show()` is still what undoes the dimming, and its description still holds.

The row-click listener casts `mDatePlayAdapter.getItem(position - 2)` to `CircleContent` up to four times. I read the item once into a local and use `position - 2` through a local index. The guard `if (position - 2 < 0) return;` can never fire. The line before it already returns for any `position < 2`, so by then `position - 2` is at least 0, and I drop the guard. Take a tap on position 5 in a list with two header rows. Today it passes both guards and opens item 3 as a blog or game. After the change it opens the same item 3 with index 3. For position 1 both versions return early. For position 2 with three header rows both versions still return early.

In `loadDatePlayList`, the success branch only runs when `result != null && result.size() > 0`. Inside it, the refresh path still tests `result.size() == 0` and inflates the empty-state header. That code cannot run. The real empty case is handled in the outer `else`, which already clears the adapter, hides the footer and adds `mEmptyHeadView` once. I remove the dead half and keep the live half: show the footer, and remove and forget any leftover empty-state header. Take a refresh that returns 7 entries. Today the inner test is false, the footer becomes visible and any empty header goes away. After the change the same happens without the test. An empty refresh never reaches this code in either version.

For the empty-state header I keep the remaining inflation inline. Once the dead copy is gone there is only one place left, so a helper would add indirection without removing any duplication.

I also thought about pulling the repeated page size 10 into a constant, since `onLoad`, `onRefresh`, the failure path and the `Praise` handler all use it. That goes beyond removing duplicated logic. It would touch arithmetic I have no reason to change here, so I leave it.

No caller-facing name changes. `ClubContentActivity` calls `show()` and `onRefresh()` on this fragment, and both keep their signatures and behaviour. `onRefresh` still resets `mPageStart` to 0. For members, or when `browse_permission` is 0, it still removes the permission header, forgets it and loads from offset 0 with a limit of 10. Otherwise it shows the no-permission header and ends the refresh indicator. `onLoad` still returns at once when `isLoadFull()` is true and still advances `mPageStart` by 10 before checking permission. The new helpers are private, so nothing outside the fragment can come to depend on them.

The edge cases I care about are the nullable fields. The no-permission method keeps the `mDatePlayAdapter != null` check and the `mBrowsePermissionView == null` check, so the header is still added once per spell of denial. The predicates read `mCircle` directly, as the inline code did. Callers already check `mCircle != null` before using them: both `onLoad` and `onRefresh` guard first. The pre-draw listener is registered only after `mCircle` is set from the fetched club. That callback assigns `mCircle = result` and calls `initJoinIcon()` right away, which already dereferences it, so the icon methods add no new assumption.

A test should pin down a few behaviours. A denied user who refreshes twice gets exactly one no-permission header, and the adapter is empty. A denied user who then joins and refreshes loses that header, and `mBrowsePermissionView` becomes null. A denied load-more after a permitted one does not add a second header. The bar methods called repeatedly with an unchanged parent leave the view in the same container and only reapply the icon for members and admins. Both tab clicks record `mPageStart` into `mCurrPagerSize` and switch to pagers 1 and 2. A tap on each header position opens nothing, and a tap on position 5 opens item 3.

@@ -252,18 +252,30 @@
     }
 
     /**
+     * True for members of the club and for its admins; needs mCircle set.
+     */
+    private boolean isMemberOrAdmin() {
+        return mCircle.has_joined || isAdmin();
+    }
+
+    /**
+     * Gives members and admins the settings icon again; other users keep the button as it is.
+     */
+    private void resetSettingsIcon() {
+        if (isMemberOrAdmin()) {
+            mIvJoinCircle.setImageResource(R.drawable.bg_settings_selected_light);
+        }
+    }
+
+    /**
      * Puts layout_navigation back in the header and restores the translucent gradient action bar,
      * but only when it is elsewhere; the parent check keeps the per-frame caller from removing and
-     * re-adding the view each time. In both branches members and admins get the settings icon
-     * again.
+     * re-adding the view each time. Members and admins get the settings icon again either way.
      */
     private void hideNavigationBarOnTop() {
         if (layout_navigation.getParent() != layout_contain_navigation) {
             line.setVisibility(View.GONE);
             mTvCircleName.setVisibility(View.GONE);
-            if (mCircle.has_joined || isAdmin()) {
-                mIvJoinCircle.setImageResource(R.drawable.bg_settings_selected_light);
-            }
             mLayoutActionBar.setBackgroundResource(R.drawable.bg_gradient_ramp_top);
             mIvBack.setImageResource(R.drawable.bg_back_btn_selected_light);
             // Alpha 99 of 255 keeps the gradient bar translucent over the header image.
@@ -271,11 +283,8 @@
             line_navigation.setVisibility(View.GONE);
             layout_add_navigation.removeView(layout_navigation);
             layout_contain_navigation.addView(layout_navigation);
-        } else {
-            if (mCircle.has_joined || isAdmin()) {
-                mIvJoinCircle.setImageResource(R.drawable.bg_settings_selected_light);
-            }
-        }
+        }
+        resetSettingsIcon();
         isSetIcon = true;
     }
 
@@ -289,19 +298,13 @@
             line.setVisibility(View.VISIBLE);
             mIvBack.setImageResource(R.drawable.bg_back_btn_selected_light);
             mTvCircleName.setVisibility(View.VISIBLE);
-            if (mCircle.has_joined || isAdmin()) {
-                mIvJoinCircle.setImageResource(R.drawable.bg_settings_selected_light);
-            }
             mLayoutActionBar.getBackground().setAlpha(0);
             mLayoutActionBar.setBackgroundColor(Res.getColor(R.color.bg_color));
             line_navigation.setVisibility(View.VISIBLE);
             layout_contain_navigation.removeView(layout_navigation);
             layout_add_navigation.addView(layout_navigation);
-        } else {
-            if (mCircle.has_joined || isAdmin()) {
-                mIvJoinCircle.setImageResource(R.drawable.bg_settings_selected_light);
-            }
-        }
+        }
+        resetSettingsIcon();
         isSetIcon = false;
     }
 
@@ -386,13 +389,14 @@
                 if (position < 2 || mListView.getHeaderViewsCount() == 3 && position == 2)
                     return;
 
-                if (position - 2 < 0) return;
+                int itemPosition = position - 2;
+                CircleContent content = (CircleContent) mDatePlayAdapter.getItem(itemPosition);
                 // Blog entries open the blog screen with their index and the club's admin ids,
                 // game entries open the activity info screen, and entries with neither do nothing.
-                if (((CircleContent) mDatePlayAdapter.getItem(position - 2)).blogs != null) {
-                    UiUtils.showBlogActivity(getActivity(), ((CircleContent) mDatePlayAdapter.getItem(position - 2)).blogs, position - 2, mCircle.admins, -1);
-                } else if (((CircleContent) mDatePlayAdapter.getItem(position - 2)).games != null) {
-                    UiUtils.showActivityInfoActivity(getActivity(), ((CircleContent) mDatePlayAdapter.getItem(position - 2)).games, mCircle.admins, "game", mCircle);
+                if (content.blogs != null) {
+                    UiUtils.showBlogActivity(getActivity(), content.blogs, itemPosition, mCircle.admins, -1);
+                } else if (content.games != null) {
+                    UiUtils.showActivityInfoActivity(getActivity(), content.games, mCircle.admins, "game", mCircle);
                 }
             }
         });
@@ -406,7 +410,7 @@
      * members and admins get the reverse. Needs mCircle set.
      */
     public void initJoinIcon() {
-        if (!(mCircle.has_joined || isAdmin())) {
+        if (!isMemberOrAdmin()) {
             mActivity.isShowCreateContentBtn(false);
             mIvJoinCircle.setVisibility(View.GONE);
             mBtnAdd.setVisibility(View.VISIBLE);
@@ -590,21 +594,12 @@
                     if (!isLoad) {
                         mDatePlayAdapter.clear();
                         mListView.onRefreshComplete();
-
-                        if (result.size() == 0) {
-                            if (mEmptyHeadView == null) {
-                                mEmptyHeadView = mInflater.inflate(R.layout.layout_club_empty_view, null);
-                                mListView.addHeaderView(mEmptyHeadView);
-                            }
-                            mListView.setFootViewVisiable(View.GONE);
-                        } else {
-                            mListView.setFootViewVisiable(View.VISIBLE);
-                            // Rows have arrived again, so a leftover empty-state header is removed
-                            // and forgotten.
-                            if (mEmptyHeadView != null) {
-                                mListView.removeHeaderView(mEmptyHeadView);
-                                mEmptyHeadView = null;
-                            }
+                        mListView.setFootViewVisiable(View.VISIBLE);
+                        // Rows have arrived again, so a leftover empty-state header is removed
+                        // and forgotten.
+                        if (mEmptyHeadView != null) {
+                            mListView.removeHeaderView(mEmptyHeadView);
+                            mEmptyHeadView = null;
                         }
                     } else {
                         mListView.onLoadComplete();
@@ -674,21 +669,12 @@
         // 0; otherwise clears the feed and shows the no-permission header, added once.
         mPageStart += 10;
         if (mCircle != null) {
-            if (mCircle.has_joined || mCircle.browse_permission == 0) {
+            if (canBrowse()) {
                 mListView.setFootViewVisiable(View.VISIBLE);
                 mListView.removeHeaderView(mBrowsePermissionView);
                 loadDatePlayList(mCircle.getId(), mPageStart, 10, true);
             } else {
-                if (mDatePlayAdapter != null) {
-                    mDatePlayAdapter.clear();
-                }
-
-                if (mBrowsePermissionView == null) {
-                    mBrowsePermissionView = mInflater.inflate(R.layout.layout_club_no_permission_view, null);
-                    mListView.addHeaderView(mBrowsePermissionView, null, true);
-                    mListView.setFootViewVisiable(View.GONE);
-                }
-                mListView.onRefreshComplete();
+                showNoPermissionView();
             }
         }
     }
@@ -699,43 +685,61 @@
         // no-permission header is removed and forgotten so a later denial inflates a fresh one.
         mPageStart = 0;
         if (mCircle != null) {
-            if (mCircle.has_joined || mCircle.browse_permission == 0) {
+            if (canBrowse()) {
                 mListView.setFootViewVisiable(View.VISIBLE);
                 mListView.removeHeaderView(mBrowsePermissionView);
                 mBrowsePermissionView = null;
                 loadDatePlayList(mCircle.getId(), mPageStart, 10, false);
             } else {
-                if (mDatePlayAdapter != null) {
-                    mDatePlayAdapter.clear();
-                }
-
-                if (mBrowsePermissionView == null) {
-                    mBrowsePermissionView = mInflater.inflate(R.layout.layout_club_no_permission_view, null);
-                    mListView.addHeaderView(mBrowsePermissionView, null, true);
-                    mListView.setFootViewVisiable(View.GONE);
-                }
-                // Ends the refresh indicator even though no request was made.
-                mListView.onRefreshComplete();
-            }
-        }
+                showNoPermissionView();
+            }
+        }
+    }
+
+    /**
+     * Members may always browse the feed; other users only when browse_permission is 0. Needs
+     * mCircle set.
+     */
+    private boolean canBrowse() {
+        return mCircle.has_joined || mCircle.browse_permission == 0;
+    }
+
+    /**
+     * Clears the feed, adds the no-permission header once with the footer hidden, and ends the
+     * refresh indicator even though no request was made.
+     */
+    private void showNoPermissionView() {
+        if (mDatePlayAdapter != null) {
+            mDatePlayAdapter.clear();
+        }
+
+        if (mBrowsePermissionView == null) {
+            mBrowsePermissionView = mInflater.inflate(R.layout.layout_club_no_permission_view, null);
+            mListView.addHeaderView(mBrowsePermissionView, null, true);
+            mListView.setFootViewVisiable(View.GONE);
+        }
+        mListView.onRefreshComplete();
+    }
+
+    /**
+     * Dims the feed tab, scrolls the list to the top and switches the activity to the given pager;
+     * show() undoes the dimming.
+     */
+    private void openPager(int pager) {
+        mCurrPagerSize = mPageStart;
+        mIvIndicator.setVisibility(View.GONE);
+        mTvMoving.setTextColor(Res.getColor(R.color.gray3));
+        mListView.setSelection(0);
+        mActivity.switchToPager(pager);
     }
 
     @Override
     public void onClick(View v) {
-        // The sign-up and process tabs dim the feed tab, scroll the list to the top and switch the
-        // activity to pager 1 or 2; show() undoes the dimming.
+        // The sign-up and process tabs open pager 1 or 2.
         if (v == mLayoutGameSignUp) {//报名
-            mCurrPagerSize = mPageStart;
-            mIvIndicator.setVisibility(View.GONE);
-            mTvMoving.setTextColor(Res.getColor(R.color.gray3));
-            mListView.setSelection(0);
-            mActivity.switchToPager(1);
+            openPager(1);
         } else if (v == mLayoutGameProcess) {//战报
-            mCurrPagerSize = mPageStart;
-            mIvIndicator.setVisibility(View.GONE);
-            mTvMoving.setTextColor(Res.getColor(R.color.gray3));
-            mListView.setSelection(0);
-            mActivity.switchToPager(2);
+            openPager(2);
         } else if (v == mIvBack) {
             getActivity().finish();
         } else if (v == mBtnAdd) {
